The tool bar buttons show only an icon, and their tool tip repeats the operation's name. The keyboard shortcut that the same operation has in the menu never appears there, so a user working from the tool bar cannot find out that a key exists. When an operation has a shortcut, its tool bar tooltip should name that key next to the operation name.

Today `getToolBarButton` sets the tooltip with `setToolTipText (getName())`. The button carries no text of its own, only the icon and that tooltip. `getMenuItem` passes `getShortcut()` to `setAccelerator`, so the key appears in the menu. Nothing passes the shortcut to the button, so the tool bar never mentions it, even though the stored `KeyStroke` is already on hand in `m_shortcut`.

I want the tooltip text built in one small protected method that sits beside the getters. `getToolBarButton` then calls it instead of `getName()`. A subclass that wants a different tooltip can override that one method. I considered setting the button's accelerator-like properties, or using `getDescription()` as the tooltip. A `JButton` has no accelerator display, though, and the description is a separate question that this change leaves alone. The button's component name stays `getName()`, because other code may look buttons up by that name. Only the tooltip changes.

Building the key text needs `KeyEvent`, so I have to import `java.awt.event.KeyEvent`. For the key itself I use `KeyEvent.getKeyText(shortcut.getKeyCode())`. A `KeyStroke` made from a typed character has key code `KeyEvent.VK_UNDEFINED`. In that case I fall back to `shortcut.getKeyChar()`, because `getKeyText` would otherwise produce an "Unknown keyCode" string. For the modifiers I use `KeyEvent.getKeyModifiersText(shortcut.getModifiers())`, joined to the key with "+" only when that text is not empty. A plain key such as F5 then shows as just "F5". When `getShortcut()` is null, the method returns `getName()` unchanged, so operations without a shortcut keep exactly today's tooltip.

As an example, take an operation named "Open file..." with a shortcut of VK_O plus the Ctrl mask. Today its button tooltip is "Open file...". Afterwards it becomes "Open file... (Ctrl+O)", probably in that spelling on an English locale, since AWT localises the key texts. For an operation with a null shortcut, the tooltip is "Open file..." both before and after. The button is cached in `m_button`, so the tooltip is computed once when the button is first created, just as the name was before.

A test should pin down three cases. An operation with a null shortcut must give a tooltip equal to its name. A Ctrl plus letter shortcut must give the name followed by the modifier and key in parentheses. A `KeyStroke` built from a character, with no modifiers, must show that character rather than an unknown-key text. The menu item, the popup item and the button's component name must stay as they are. Callers that create operations with or without shortcuts need no change, because the constructor and every public getter keep their signatures.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -75,7 +76,7 @@
             m_button.setIcon(icon);
             m_button.setHorizontalTextPosition(SwingConstants.CENTER);
             m_button.setVerticalTextPosition(SwingConstants.BOTTOM);
-            m_button.setToolTipText (getName()) ;
+            m_button.setToolTipText (getToolTipText()) ;
 
             // Without an action command the button is not wired to this action, and clicking it
             // does nothing.
@@ -166,6 +167,32 @@
      */
     public KeyStroke getShortcut() {
         return m_shortcut;
+    }
+
+    /**
+     * Builds the tool tip of the tool bar button: the name, followed by the shortcut key in
+     * parentheses when the operation has one.
+     * @return tool tip text
+     */
+    protected String getToolTipText() {
+        KeyStroke shortcut = getShortcut();
+        if (shortcut == null) {
+            return getName();
+        }
+
+        String keyText;
+        if (shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            keyText = String.valueOf(shortcut.getKeyChar());
+        } else {
+            keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+        }
+
+        String modifiersText = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+        if (modifiersText.length() > 0) {
+            keyText = modifiersText + "+" + keyText;
+        }
+
+        return getName() + " (" + keyText + ")";
     }
 
     /**
